The glamour and rich value setters take an int, while the fields, the getters and the JSON deserialization all use long. Code that builds or updates a level entry can't store totals beyond int range without truncating them. The setters should accept the same full range.

Every value field here (glamourValue, needGlamourValue, needRichValue, richValue) is declared long, and its getter returns long. Gson fills these fields directly, so a server response can carry values above 2147483647. The four setters, though, declare an int parameter that Java widens into the long field. The Javadoc on setGlamourValue says this openly: the setters can only store values within int range. So an object built by hand, or adjusted after loading, is narrower than one that came from JSON. A caller holding a long total has to cast it to int to compile. That silently wraps large totals, for example (int) 3000000000L gives -1294967296. The level page divides the current value by a maximum built from the value and the needed value. A wrapped negative value would give a wrong progress width and a nonsensical "value / needed" label.

The fix is to make each setter's parameter long, matching its field and getter. I am not adding separate long overloads beside the int setters. A single long parameter already accepts every int argument by widening. Two overloads would only leave the int version as a trap. Keeping the names unchanged keeps the bean convention intact and leaves the JSON mapping untouched. The serialized names and field types stay exactly as they are.

Existing callers that pass int literals or int variables still compile and store the same values, because int widens to long implicitly. The level detail page only reads through the getters, so it is unaffected. The Javadoc on setGlamourValue must be rewritten. It currently says the setters are limited to int range, and that becomes false for all four setters, including setRichValue further down. The field comment on needGlamourValue about Gson accepting values beyond int range stays true.

A test should set each of the four values to something like 3000000000L and check that the matching getter returns exactly 3000000000L. Today that cannot even be written without a cast, and with the cast the getter returns -1294967296. A second case should pass a small int such as 500 and confirm it still reads back as 500.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Takes an int that Java widens into the long field. The needed-glamour, needed-rich and rich
-     * setters do the same, so they can only store values within int range, while deserialization
-     * can store the full long range.
+     * Takes a long, matching the field and its getter. The needed-glamour, needed-rich and rich
+     * setters do the same, so code that builds or adjusts this object can store the same full
+     * long range that deserialization stores. Int arguments still widen implicitly.
      */
-    public void setGlamourValue(int glamourValue) {
+    public void setGlamourValue(long glamourValue) {
         this.glamourValue = glamourValue;
     }
 
@@ -68,7 +68,7 @@
         return needGlamourValue;
     }
 
-    public void setNeedGlamourValue(int needGlamourValue) {
+    public void setNeedGlamourValue(long needGlamourValue) {
         this.needGlamourValue = needGlamourValue;
     }
 
@@ -76,7 +76,7 @@
         return needRichValue;
     }
 
-    public void setNeedRichValue(int needRichValue) {
+    public void setNeedRichValue(long needRichValue) {
         this.needRichValue = needRichValue;
     }
 
@@ -100,7 +100,7 @@
         return richValue;
     }
 
-    public void setRichValue(int richValue) {
+    public void setRichValue(long richValue) {
         this.richValue = richValue;
     }
 
